When a launch changes PATH through the environment modifiers, the program at the head of the command line is still looked up on the IDE's own PATH. ProcessBuilder searches the PATH of the current process, not the one handed to the child. So a tool that exists only in a directory added for this launch fails with "Failed to create process", even though the child would see it on its PATH. Bare program names should be found on the PATH the child will actually get. On Windows, the usual executable extensions should be honoured. Names that include a directory must keep working as they do today.

Today doCreateProcess builds a ProcessBuilder from params.getCommandLine() and then applies the environment operations to pb.environment(). It takes care to spell the PATH key as "Path" on Windows, which shows that PATH edits are an expected use. It sets the working directory and calls pb.start(). The JDK resolves a bare program name such as "mytool" against the PATH of the running process. The environment map only affects what the child sees once it is running. So the PATH edit is honoured by the child but ignored when the executable is located.

Take an example. The modifier block sets PATH to "/opt/tool/bin:/usr/bin", the command line is ["mytool", "-v"], and mytool lives only in /opt/tool/bin. Today pb.start() throws an IOException, and the launcher reports "Failed to create process: '…'" with the command in it. With the change, the launcher looks through "/opt/tool/bin" and then "/usr/bin" and finds an executable regular file at /opt/tool/bin/mytool. The command becomes ["/opt/tool/bin/mytool", "-v"] before starting. A command of ["/usr/bin/env", "x"] contains a slash, so it is passed through untouched, both now and after.

I want the lookup to happen after the environment operations and after the working directory is set, just before pb.start(). At that point pb.environment() holds exactly what the child will get. I read the child's PATH from that map. On Windows I first try the "Path" key the launcher normalizes to, then any key that matches "PATH" ignoring case. The map the builder returns is probably case-sensitive there, and the inherited key may be spelled in another way.

Only bare names are searched. Anything with '/' or the platform separator in it is left alone, as is an empty name. That keeps absolute and relative program paths working exactly as before. On Windows the search follows the shell's convention: it tries the name as given if it already has a dot, then the name with each extension from PATHEXT. If PATHEXT is missing it falls back to ".COM;.EXE;.BAT;.CMD". Elsewhere only the name itself is tried. A candidate counts only if it is a regular file that can be executed, so a directory that happens to share the tool's name is skipped. Empty PATH entries are skipped as well. A relative entry ends up resolved against the IDE's current directory by getAbsolutePath. That roughly matches how the JDK's own search treats such entries, and I accept it.

If nothing is found, or PATH is absent or empty, the command line stays untouched and ProcessBuilder does its usual search. A launch that works today cannot start failing because of the lookup. The failure path is unchanged too: the CoreException still formats params.getCommandLine(), so the message keeps naming the command as the user wrote it, not a resolved path. I replace the command through pb.command(List), copying pb.command() into a new ArrayList first. That way I don't depend on what list type params.getCommandLine() hands over. The factory just constructs the launcher with its parameters, so nothing outside this class has to change.

I could instead launch through a shell, which would pick up the child PATH by itself. But that changes argument quoting and adds a process layer, which is much riskier. I could also prepend the PATH edit to the IDE's own environment, but the JVM cannot modify its environment. Resolving the path ourselves is the narrow fix, and it stays inside the launcher's job.

The leading comment about element 0 needs a note that a bare name is now looked up on the child's PATH, and the new step gets a comment saying why it exists. The change needs imports for File, ArrayList, List and Map. A test should pin down several cases: a bare name found only on a modified PATH resolves to the absolute file; a name with a slash is never rewritten; a non-executable file or a directory on PATH is skipped in favour of a later entry; and when nothing matches, the command is unchanged. On Windows it should also check that "tool" finds "tool.EXE" through PATHEXT.

@@ -11,8 +11,12 @@
 import com.pelnelio.ide.internal.api.process.core.ProcessLauncherParameters;
 import com.pelnelio.ide.internal.api.process.core.env.IEnvironmentOperation;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,7 +37,8 @@
 
 	@Override
 	protected Process doCreateProcess(ProcessLauncherParameters params, IProgressMonitor monitor) throws Exception {
-		// Element 0 of the command line is the program, and the rest are its arguments.
+		// Element 0 of the command line is the program, and the rest are its arguments. A bare
+		// program name is looked up on the child's PATH before starting.
 		ProcessBuilder pb = new ProcessBuilder(params.getCommandLine());
 		if (params.getEnvironmentModifierBlock() != null) {
 			for (IEnvironmentOperation op : params.getEnvironmentModifierBlock().getOperations()) {
@@ -58,6 +63,10 @@
 			pb.directory(params.getWorkingDirectory().toFile());
 		}
 		
+		// ProcessBuilder searches the PATH of the current process, so resolve a bare program name
+		// against the PATH the child will actually get.
+		resolveProgram(pb);
+		
 		// Keep stderr separate from stdout.
 		pb.redirectErrorStream(false);
 		
@@ -69,4 +78,60 @@
 			throw Activator.reporter.newCoreException(MessageFormat.format("Failed to create process: ''{0}''", CommandLineArguments.toString(params.getCommandLine())), e);
 		}		
 	}
+
+	private static void resolveProgram(ProcessBuilder pb) {
+		List<String> command = pb.command();
+		if (command.isEmpty()) {
+			return;
+		}
+		String program = command.get(0);
+		// Only bare names are searched; a name with a directory part is used as given.
+		if (program.isEmpty() || program.indexOf('/') >= 0 || program.indexOf(File.separatorChar) >= 0) {
+			return;
+		}
+		String path = getVariable(pb.environment(), HostUtils.isWindows() ? "Path" : "PATH");
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		if (HostUtils.isWindows()) {
+			if (program.indexOf('.') >= 0) {
+				names.add(program);
+			}
+			String pathExt = getVariable(pb.environment(), "PATHEXT");
+			for (String ext : (pathExt != null ? pathExt : ".COM;.EXE;.BAT;.CMD").split(";")) {
+				if (!ext.isEmpty()) {
+					names.add(program + ext);
+				}
+			}
+		} else {
+			names.add(program);
+		}
+		for (String dir : path.split(File.pathSeparator)) {
+			if (dir.isEmpty()) {
+				continue;
+			}
+			for (String name : names) {
+				File candidate = new File(dir, name);
+				if (candidate.isFile() && candidate.canExecute()) {
+					List<String> resolved = new ArrayList<String>(command);
+					resolved.set(0, candidate.getAbsolutePath());
+					pb.command(resolved);
+					return;
+				}
+			}
+		}
+	}
+
+	private static String getVariable(Map<String, String> env, String name) {
+		String value = env.get(name);
+		if (value == null && HostUtils.isWindows()) {
+			for (Map.Entry<String, String> entry : env.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(name)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return value;
+	}
 }
